When the sign-in flow ends, the WebView client sometimes calls into a WebView that may no longer be usable. If a callback is caught in onPageStarted, the page is stopped only after onCallback has run. A host that destroys the WebView in that handler then gets a call on a destroyed view. After renderer loss, the failure path still calls stopLoading on a WebView whose renderer is gone, although the platform says that view can't be used.

Wanted: the page is stopped before the host hears of any outcome, and never after renderer loss.

The client ends the sign-in flow through two paths. handleCallbackUri accepts a callback URI: it sets callbackState, flushes cookies and invokes onCallback. reportFailure ends the flow with a failure: it sets the same flag, calls this.webView.stopLoading() and then invokes onUnsafe. Both paths check the flag first, so only the first outcome counts.

The problem is where the WebView gets touched relative to those hand-offs. In onPageStarted, the callback branch calls handleCallbackUri(uri). If that returns true, it then calls view.stopLoading(). By then onCallback has already run. The host's handler is the natural place to close the sign-in screen, and it probably does exactly that, which often means destroying the WebView. The platform does not allow other methods on a WebView after destroy(), so the stopLoading that follows is a call on a dead object. reportFailure already stops the page first and only then invokes onUnsafe, so the two ending paths disagree on this order. The callback path is the one that has it backwards.

The second problem is onRenderProcessGone. It calls reportFailure(InvalidationCallback.Renderer), which calls this.webView.stopLoading() before onUnsafe. The platform documents that the WebView given to onRenderProcessGone can't be used anymore and should only be removed and cleaned up. Stopping its load is a call on a view without a renderer. That call is pointless, since nothing is loading, and at worst it crashes the very process that returning true is meant to keep alive.

Both problems come from one cause: the decision to stop the page is made in the wrong place. For the callback, the stop has to happen after validation succeeds but before onCallback. Only handleCallbackUri knows that moment, because validation and the hand-off both happen inside it. onPageStarted cannot reorder anything from outside; all it learns is that the URI was already consumed and handed off. For renderer loss, the stop must be skipped, and reportFailure has no way to know that today.

So I give each ending path an internal form that takes the page to stop, or null when there is nothing safe to stop. There is a private handleCallbackUri(Uri, WebView pageToStop). It does everything the current method does, and once the flag is set it stops pageToStop if one was given, before the cookie flush and before onCallback. A private reportFailure(InvalidationCallback, WebView pageToStop) does the same for failures. The public methods keep their signatures and delegate. handleCallbackUri(Uri) passes null. reportFailure(InvalidationCallback) passes this.webView, exactly what it stops today. onPageStarted calls the internal form with its view and just returns on success. onRenderProcessGone calls the internal failure form with null.

I considered making the public handleCallbackUri always stop this.webView. That would add a stopLoading to the shouldOverrideUrlLoading path, which today only returns true to block the navigation. That is an extra visible call nobody asked for, and the blocking return already prevents the load. Keeping the public method non-stopping leaves shouldOverrideUrlLoading exactly as it is. The tests that call it with the login URL, with a callback carrying the wrong state, and with the real callback still get false, false and true.

I also considered removing stopLoading from reportFailure altogether and having each caller stop first. That would spread the flag check around. A caller would stop the page even when the flow has already ended, which breaks the documented rule that a second failure neither stops the page nor calls onUnsafe. Keeping the stop behind the flag, inside the failure method, keeps that rule intact. Only the renderer case opts out.

Here is the callback case with the expected origin and state. The URI is that origin's callback with state=s1, arriving in onPageStarted, with a host handler that destroys the WebView. Today the flag becomes true, cookies are flushed, onCallback runs and destroys the view, handleCallbackUri returns true, and onPageStarted calls stopLoading on the destroyed view. With the new lines the flag becomes true, view.stopLoading() runs while the view is still alive, cookies are flushed, onCallback runs, and onPageStarted returns without touching the view again. super.onPageStarted is skipped in both versions.

Here is renderer loss before any outcome. Today the flag becomes true, stopLoading is called on the dead view, onUnsafe receives Renderer, and the method returns true. Afterwards the flag becomes true, onUnsafe receives Renderer, and the method returns true, with no call on the view. If the flag was already set, both versions do nothing but return true.

The other failure paths keep their behaviour. onPageStarted's unsafe-URL branch, onReceivedSslError after handler.cancel(), onSafeBrowsingHit after returnToSafety, and the rejecting branch of shouldOverrideUrlLoading all still go through the public reportFailure. That still stops this.webView before onUnsafe, and only when the flag was not already set. The flag object passed in at construction is untouched. WebViewFactory, which probably sets it itself when it rejects the start URL, sees no difference.

There are a few edge cases. A null URI, an invalid URI, or any call after the flag is set still returns false from both handleCallbackUri forms without stopping anything, because those checks come before the new stop. The stop happens only on the branch that consumes the URI, so a rejected URI in onPageStarted never stops the page before the unsafe check runs. In onPageStarted I stop view, the parameter, rather than this.webView, which keeps the current code's choice of object. Overloading by arity keeps the existing calls unambiguous, and passing a literal null to the two-argument forms resolves cleanly.

Several comments need fixing. The header gains a sentence saying the page is stopped before the host hears of an outcome and never after renderer loss. The callback comment in onPageStarted no longer says the stop follows the hand-off. The handleCallbackUri javadoc says the public form does not stop the page. The cookie comment inside the method mentions the stop that now precedes it. The renderer comment explains why no stop happens. The public reportFailure javadoc stays true as written.

A test should pin down three things. First, onPageStarted with the valid callback calls stopLoading on the view before onCallback, checked in order with onCallback invoked once. Second, onRenderProcessGone never calls stopLoading, invokes onUnsafe with Renderer once and returns true. Third, shouldOverrideUrlLoading with the valid callback still returns true without calling stopLoading, which guards the untouched path.

@@ -4,6 +4,8 @@
  * which checks it against the expected origin and state. Other URLs must parse as https with empty
  * b and c fields, or the flow fails as UnsafeNavigation. TLS errors, renderer loss and Safe
  * Browsing hits also fail it. The shared callbackState flag lets only the first outcome count.
+ * The page is stopped before the host hears of an outcome, since the host may destroy the WebView
+ * in its handler, and never after renderer loss, when the WebView can no longer be used.
  */
 package app.auth;
 
@@ -52,19 +54,39 @@
      * accepted callback, neither stops the page nor calls onUnsafe.
      */
     public final void reportFailure(InvalidationCallback outcome) {
+        this.reportFailure(outcome, this.webView);
+    }
+
+    /**
+     * Ends the flow with a failure. pageToStop, when not null, is stopped before onUnsafe runs, so
+     * nothing touches the WebView after the host may have torn it down. It is null only when the
+     * WebView is already unusable.
+     */
+    private void reportFailure(InvalidationCallback outcome, WebView pageToStop) {
         if (this.callbackState.element) {
             return;
         }
         this.callbackState.element = true;
-        this.webView.stopLoading();
+        if (pageToStop != null) {
+            pageToStop.stopLoading();
+        }
         this.onUnsafe.invoke(outcome);
     }
 
     /**
      * Returns true only when it consumes the URI. A null URI, an invalid one, or any call after
-     * the flag is set returns false and leaves the flag unchanged.
+     * the flag is set returns false and leaves the flag unchanged. It does not stop the page;
+     * shouldOverrideUrlLoading blocks the navigation by returning true instead.
      */
     public final boolean handleCallbackUri(Uri uri) {
+        return this.handleCallbackUri(uri, null);
+    }
+
+    /**
+     * Same as handleCallbackUri(Uri), but when pageToStop is not null and the URI is consumed, that
+     * page is stopped before cookies are flushed and onCallback runs.
+     */
+    private boolean handleCallbackUri(Uri uri, WebView pageToStop) {
         if (this.callbackState.element || uri == null) {
             return false;
         }
@@ -75,8 +97,11 @@
             return false;
         }
         this.callbackState.element = true;
-        // Cookies are flushed before onCallback runs, and onCallback gets the original Uri, not
-        // the parsed parameters.
+        // The page is stopped first because onCallback may destroy the WebView. Cookies are flushed
+        // before onCallback runs, and onCallback gets the original Uri, not the parsed parameters.
+        if (pageToStop != null) {
+            pageToStop.stopLoading();
+        }
         CookieManager.getInstance().flush();
         this.onCallback.invoke(uri);
         return true;
@@ -86,9 +111,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
         Uri uri = url != null ? Uri.parse(url) : null;
-        // A matching callback stops the page and returns before super is called.
-        if (this.handleCallbackUri(uri)) {
-            view.stopLoading();
+        // A matching callback stops the page before onCallback runs and returns before super is
+        // called.
+        if (this.handleCallbackUri(uri, view)) {
             return;
         }
         // A null url is neither a callback nor checked here, so it falls through to super.
@@ -118,7 +143,9 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        this.reportFailure(InvalidationCallback.Renderer);
+        // The WebView cannot be used once its renderer is gone, so the failure is reported without
+        // stopping the page.
+        this.reportFailure(InvalidationCallback.Renderer, null);
         // Returning true tells WebView the app has handled the renderer loss, so the app process
         // is not killed.
         return true;
